Hiding the date in the widget popup throws away the Hijri or dual choice. When the date is shown again, the user gets the plain calendar and has to remember what was selected. Showing the date again in the same popup should bring that choice back, even if the popup was recreated in between, for example by a rotation. A hidden date should still leave no calendar mode active in the saved config.

Ticking Hijri or dual while the date is hidden is also silently ignored, and nothing puts the checkbox back. Those two checkboxes should look unavailable then, and never keep a tick the config lacks.

The date toggle does more than it says. When onDateVisibleChange receives false, it sets shouldDateHide to true, then sets isHijri and isDual to false, unchecks both boxes and saves. When it receives true, it only sets shouldDateHide back to false, saves and updates the widget. Nothing records which mode was active, so a hide followed by a show is not a round trip. One stray tap on the date costs the user a setting that they did not touch.

Take a config with shouldDateHide false, isHijri true and isDual false. Unchecking the date today gives shouldDateHide true, isHijri false, isDual false. Checking it again gives shouldDateHide false with isHijri still false, so the widget is told to update with a plain calendar. After the change the first step leaves the same three values, but the second ends with isHijri true and the Hijri box checked again. The same holds for dual with the names swapped.

The second weakness sits in onHijriChange and onDualChange. Both wrap their whole body in a check that the date is not hidden, and they have no other branch. With shouldDateHide true, a tap that delivers v = true for dual changes nothing in the config, which is the right outcome. But the handler does not touch the box either. The checkbox view has probably flipped itself before or around calling onCheckChange, so the popup then shows a tick while isDual is false.

The two problems belong together, because both concern what the calendar controls mean while the date is hidden. If I only restored the mode, a stray tick made during the hidden period could still contradict it. So I want the config to decide what the two boxes show every time the date toggles, and also after a tap that is refused.

For the memory I considered leaving isHijri and isDual set in the config while the date is hidden, which would make restoring free. I reject that. The existing comment says that no calendar mode should stay active while the date is hidden, and the widget provider probably relies on those flags. Putting an extra field in WidgetConfig is no better, since it would alter what is stored for every widget just to support a short-lived editing convenience.

So the set-aside mode lives in the activity, as a small private enum with PLAIN, HIJRI and DUAL. An enum suits this better than two remembered booleans, because the handlers already keep isHijri and isDual from being true together. If a stored config somehow held both, hiding would remember DUAL only. That is an arbitrary choice, but it returns to a state the handlers themselves can produce.

Capture needs a guard. If a hide arrives when the date is already hidden, the flags are already cleared, and reading them again would replace the remembered mode with PLAIN. I therefore read the old shouldDateHide before overwriting it and capture only on a real transition from visible to hidden. The mode is dropped once it has been restored, so a later show cannot bring back something stale.

Restoring has a matching subtlety. A popup may open on a widget whose date is already hidden, with nothing set aside. Showing the date then must leave the stored flags alone, as it does today, rather than write PLAIN over them. Hence the restore runs only when the remembered mode is something other than PLAIN. In the ordinary case both flags are false anyway, and the result is the same plain calendar as now.

Because the memory is not stored with the widget, a rotation would lose it halfway through a hide and show. onSaveInstanceState writes the enum name to the bundle, and onCreate reads it back right after loading the config. I look the name up among the enum values instead of calling valueOf, so an unknown string falls back to PLAIN rather than throwing. Opening the popup afresh starts with nothing set aside, and so does returning after the colour button has finished this activity. That matches the promise of restoring within the same popup.

Putting a refused tick back needs some care about timing. I do not know whether the checkbox view updates its own state before or after it calls onCheckChange. If it does so afterwards, a value assigned inside the callback would be overwritten. Posting the correction through the root view lets the view finish its own work first, and the box is then set from whatever the config says at that moment. If the date has been shown again by then, the correction still agrees with the config.

There is also the question of whether assigning appCheckIsChecked fires onCheckChange. The present handlers already assign the other box from inside a callback, so they tolerate it, but a posted correction that fired the callback and posted again would never end. Comparing before assigning removes that risk: once box and config agree, nothing is assigned and nothing further is posted. For the same reason I fill in the config flags before touching either box when the date is toggled, so a nested callback sees the final state.

To explain why the taps have no effect, both boxes are drawn at half opacity while the date is hidden and at full opacity otherwise. I prefer that to isEnabled, because a compound view may take its clicks on a child that ignores the parent's enabled state. The dimming is applied once in onCreate, where the initial checked values are still assigned directly, and again on each date toggle. It does assume that the layout gives these two views no opacity of their own, which is worth checking.

Callers should not notice anything in how the popup is launched. The widget base class opens it with an Intent naming PopupConfigActivity, and a click listener accepts the activity as a constructor argument. Neither the class name nor the extras change. In the visible-date case the Hijri and dual handlers keep their behaviour: checking one clears the other, then the config is saved and the widget updated. The early return only flattens the nesting.

A test should pin the round trip for HIJRI, DUAL and PLAIN, and assert that both flags are false in the store between the two steps. A second should hide the date, recreate the activity and show the date, expecting the mode to return. A third should hide the date, tick dual, let the main looper run, and expect isDual false, the box unchecked and no extra save. It is also worth covering two hides in a row, since that is where the guard on capture matters.

@@ -4,8 +4,9 @@
  * extra. onCreate builds the view binding and sets up the window. It then loads the config once
  * and wires every control to a handler. Each handler changes that same config object, saves it
  * through WidgetConfigStore and calls updateWidget, which broadcasts an update to the provider
- * named by the "clazzName" extra. The date, Hijri and dual toggles depend on each other. onStop
- * reloads the config, marks it hidden and broadcasts once more.
+ * named by the "clazzName" extra. The date, Hijri and dual toggles depend on each other: hiding the
+ * date sets the chosen calendar mode aside, and showing it again in the same popup brings the mode
+ * back. onStop reloads the config, marks it hidden and broadcasts once more.
  */
 package com.app.dashboard.glassify.widgets
 
@@ -41,6 +42,25 @@
      */
     private lateinit var binding: PopupBinding
 
+    /**
+     * The choices that the Hijri and dual checkboxes can express together; PLAIN means neither.
+     */
+    private enum class CalendarMode { PLAIN, HIJRI, DUAL }
+
+    /**
+     * The mode that was active when the date was hidden, or PLAIN when nothing is set aside. It is
+     * kept here and not in WidgetConfig, so the stored config has no active mode while the date
+     * is hidden.
+     */
+    private var modeBeforeHide = CalendarMode.PLAIN
+
+    private companion object {
+        const val STATE_MODE_BEFORE_HIDE = "modeBeforeHide"
+
+        // Opacity of the Hijri and dual checkboxes while the date is hidden.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero animations make the popup appear and vanish with no transition.
@@ -107,6 +127,11 @@
         // controls do nothing.
         val config = key?.let { WidgetConfigStore.load(it, this, PopupConfigActivity::class.java.name) }
 
+        // Only a recreated popup has a saved mode; a freshly opened one has nothing set aside.
+        savedInstanceState?.getString(STATE_MODE_BEFORE_HIDE)?.let { name ->
+            modeBeforeHide = CalendarMode.values().firstOrNull { it.name == name } ?: CalendarMode.PLAIN
+        }
+
         config?.let { c ->
             binding.apply {
                 // A tint of 0 is treated as unset and leaves the layout's own tint in place.
@@ -137,6 +162,8 @@
                 hijriButton.onCheckChange = { v -> onHijriChange(c, this, key!!, clazzName, v) }
                 dualButton.appCheckIsChecked = c.isDual
                 dualButton.onCheckChange = { v -> onDualChange(c, this, key!!, clazzName, v) }
+                // The popup may open on a widget whose date is already hidden.
+                dimCalendarBoxes(c, this)
 
                 size1.resizeValue = c.size1
                 size1.onIncrement = { v -> onSize1Increment(c, key!!, clazzName, v) }
@@ -168,6 +195,15 @@
         }
     }
 
+    /**
+     * The mode set aside is not part of the stored config, so a recreation such as a rotation
+     * would lose it without this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE_BEFORE_HIDE, modeBeforeHide.name)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Window.insetsController is available only from API 30 (R).
@@ -213,18 +249,59 @@
 
     /**
      * Hiding the date also clears Hijri and dual, in both the config and the checkboxes, so no
-     * calendar mode stays active while the date is hidden.
+     * calendar mode stays active while the date is hidden. The cleared mode is set aside and comes
+     * back when the date is shown again.
      */
     private fun onDateVisibleChange(c: WidgetConfig, binding: PopupBinding, key: Int, clazzName: String?, v: Boolean) {
+        val wasHidden = c.shouldDateHide
         c.shouldDateHide = !v
         if (!v) {
-            c.isHijri = false
-            c.isDual = false
-            binding.hijriButton.appCheckIsChecked = false
-            binding.dualButton.appCheckIsChecked = false
-        }
-        WidgetConfigStore.save(this@PopupConfigActivity, key, c)
-        updateWidget(clazzName, key)
+            // A repeated hide would read the flags cleared by the first one, so it is not recorded.
+            if (!wasHidden) modeBeforeHide = calendarModeOf(c)
+            setCalendarMode(c, CalendarMode.PLAIN)
+        } else if (modeBeforeHide != CalendarMode.PLAIN) {
+            // With nothing set aside, the stored flags are left as they are.
+            setCalendarMode(c, modeBeforeHide)
+            modeBeforeHide = CalendarMode.PLAIN
+        }
+        showCalendarMode(c, binding)
+        WidgetConfigStore.save(this@PopupConfigActivity, key, c)
+        updateWidget(clazzName, key)
+    }
+
+    private fun calendarModeOf(c: WidgetConfig): CalendarMode = when {
+        c.isDual -> CalendarMode.DUAL
+        c.isHijri -> CalendarMode.HIJRI
+        else -> CalendarMode.PLAIN
+    }
+
+    private fun setCalendarMode(c: WidgetConfig, mode: CalendarMode) {
+        c.isHijri = mode == CalendarMode.HIJRI
+        c.isDual = mode == CalendarMode.DUAL
+    }
+
+    /**
+     * Makes the Hijri and dual checkboxes match the config. A box that already matches is not
+     * assigned, so this cannot keep triggering itself through onCheckChange.
+     */
+    private fun showCalendarMode(c: WidgetConfig, binding: PopupBinding) {
+        if (binding.hijriButton.appCheckIsChecked != c.isHijri) binding.hijriButton.appCheckIsChecked = c.isHijri
+        if (binding.dualButton.appCheckIsChecked != c.isDual) binding.dualButton.appCheckIsChecked = c.isDual
+        dimCalendarBoxes(c, binding)
+    }
+
+    private fun dimCalendarBoxes(c: WidgetConfig, binding: PopupBinding) {
+        val boxAlpha = if (c.shouldDateHide) UNAVAILABLE_ALPHA else 1.0f
+        binding.hijriButton.alpha = boxAlpha
+        binding.dualButton.alpha = boxAlpha
+    }
+
+    /**
+     * Puts the checkboxes back after a tap that the config does not take. Posted, so that the
+     * tapped box has finished its own change first.
+     */
+    private fun undoCalendarTap(c: WidgetConfig, binding: PopupBinding) {
+        binding.root.post { showCalendarMode(c, binding) }
     }
 
     private fun onArabicChange(c: WidgetConfig, key: Int, clazzName: String?, v: Boolean) {
@@ -234,20 +311,22 @@
     }
 
     /**
-     * While the date is hidden, the change is dropped and nothing is saved. Turning Hijri on
-     * forces dual off. For example, with isDual true, checking Hijri leaves isHijri true and
-     * isDual false.
+     * While the date is hidden, the change is dropped, nothing is saved and the checkbox is put
+     * back. Turning Hijri on forces dual off. For example, with isDual true, checking Hijri leaves
+     * isHijri true and isDual false.
      */
     private fun onHijriChange(c: WidgetConfig, binding: PopupBinding, key: Int, clazzName: String?, v: Boolean) {
-        if (!c.shouldDateHide) {
-            c.isHijri = v
-            if (v) {
-                c.isDual = false
-                binding.dualButton.appCheckIsChecked = false
-            }
-            WidgetConfigStore.save(this@PopupConfigActivity, key, c)
-            updateWidget(clazzName, key)
-        }
+        if (c.shouldDateHide) {
+            undoCalendarTap(c, binding)
+            return
+        }
+        c.isHijri = v
+        if (v) {
+            c.isDual = false
+            binding.dualButton.appCheckIsChecked = false
+        }
+        WidgetConfigStore.save(this@PopupConfigActivity, key, c)
+        updateWidget(clazzName, key)
     }
 
     /**
@@ -255,15 +334,17 @@
      * isDual are never both true.
      */
     private fun onDualChange(c: WidgetConfig, binding: PopupBinding, key: Int, clazzName: String?, v: Boolean) {
-        if (!c.shouldDateHide) {
-            c.isDual = v
-            if (v) {
-                c.isHijri = false
-                binding.hijriButton.appCheckIsChecked = false
-            }
-            WidgetConfigStore.save(this@PopupConfigActivity, key, c)
-            updateWidget(clazzName, key)
-        }
+        if (c.shouldDateHide) {
+            undoCalendarTap(c, binding)
+            return
+        }
+        c.isDual = v
+        if (v) {
+            c.isHijri = false
+            binding.hijriButton.appCheckIsChecked = false
+        }
+        WidgetConfigStore.save(this@PopupConfigActivity, key, c)
+        updateWidget(clazzName, key)
     }
 
     /**
